Every body in the orrery moves on a perfect circle lying flat in the x-z plane. Real planets, moons and comets follow tilted ellipses: they move faster near closest approach, their distance from the parent changes, and their orbits lean out of the reference plane. The orbit model should optionally support an eccentricity, the direction of closest approach and a tilt, with the body's speed along the ellipse following Kepler's laws. Bodies that set none of these must keep exactly the positions and angles they produce today. Callers also need access to the body's actual direction and its distance from the parent.

Today calculateOrbitalPosition does one thing. It turns elapsed seconds into an angle, currentAngle = (clockTime − zuluTime) × orbitVelocityInDegreesPerSecond + startingOrbitAngle, converts that to radians and writes orbitRadius·cos and orbitRadius·sin into offset.x and offset.z. offset.y is always 0.0. So every orbit is a circle in one plane, traversed at constant speed. The class is meant to hold "orbit parameters", but it has no way to say that an orbit is stretched or tilted. Sphere calls calculateOrbitalPosition(bOffset) from render, so this is the single point where orbital geometry enters the drawing.

I want three optional parameters. The first is an eccentricity in [0, 1). The second is the longitude of periapsis, the direction of closest approach in degrees from the +x axis, measured the same way as currentAngle. The third is an inclination in degrees that tilts the orbit plane about the x axis. All three default to 0.0 as field initialisers. The constructor therefore stays untouched, and the test that builds a Body with ten arguments and checks zuluTime keeps compiling and passing. I set the values through setters instead of widening the constructor. Subclasses such as AsteroidBelt, MilkyWay and Sphere probably pass through super with the existing argument list, and a new constructor overload is not what this change is about.

The central decision is what currentAngle means once orbits can be elliptical. It is stored, and getCurrentAngle returns it. Subclasses probably use it for more than positioning. I keep it as the mean angle, which grows linearly with time exactly as now. Its formula does not change, so its value stays identical for every body, elliptical or not. The body's real direction on the ellipse becomes a separate value, currentTrueAngle. Distance from the parent becomes currentDistance. Both get getters. For a circle, currentTrueAngle equals currentAngle and currentDistance equals orbitRadius. That is the continuous limit of the ellipse formulas as eccentricity goes to zero, so the two readings agree.

For the ellipse itself I treat orbitRadius as the semi-major axis. The mean anomaly is currentAngle − periapsisLongitude, in radians. Kepler's equation M = E − e·sin E gives the eccentric anomaly E. From E, the distance is a(1 − e·cos E), and the true anomaly is 2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2)). The atan2 form is preferable to the arccos form because it returns the correct quadrant on both halves of the orbit without a sign fix-up. Adding periapsisLongitude back gives the direction from the +x axis. Position in the orbit plane is distance × (cos, sin) of that direction.

Kepler's equation has no closed form, so I add a small static solver using Newton's method. currentAngle is unbounded: after years of simulated time at tens of degrees per day it reaches very large values. Newton would still converge from such a start, but the intermediate sines lose precision. The solver therefore first wraps M into [−π, π] with Math.IEEEremainder. For e below 0.8 it starts at M. Above that it starts at ±π, with the sign of M, because near-parabolic orbits can make Newton overshoot from M when M is small. It stops when the step falls below EPSILON, which the class already defines as 1e-8, or after 50 iterations as a safety cap. The derivative 1 − e·cos E is at least 1 − e, which is positive for e < 1, so the division is safe as long as eccentricity stays below 1.

That bound is why setEccentricity rejects values outside [0, 1) with an IllegalArgumentException. At e = 1 the derivative can reach zero, and the orbit is a parabola, not a closed path. I write the check as !(e >= 0.0 && e < 1.0) so that NaN is rejected too. The plain form "e < 0 || e >= 1" would let NaN through. The periapsis and inclination setters accept any finite angle, because those are plain rotations.

Preserving today's numbers exactly matters more than elegance. I could run every body through the Kepler path, since with e = 0 Newton returns E = M. But M would first be wrapped by IEEEremainder, and the cos and sin of the wrapped value can differ from the unwrapped value in the last bits. Positions of existing bodies would shift slightly. So when eccentricity is below EPSILON I keep the original branch, which takes Math.toRadians(currentAngle) and then orbitRadius·cos and orbitRadius·sin. That is the same arithmetic as now. periapsisLongitude is ignored there, which is correct because a circle has no periapsis.

The tilt follows the same reasoning. If inclination is exactly 0.0, offset.y is set to the literal 0.0 and offset.z to the in-plane z, just as now. Multiplying by sin(0) would yield −0.0 whenever the in-plane z is negative. That compares equal but differs in sign, and the literal avoids the question. Otherwise y = z′·sin i and z = z′·cos i, a rotation about the x axis. offset.x always takes the in-plane x. With the x axis as the line of nodes, I don't need a separate node longitude for this change. A body that needs its node elsewhere can still be rotated as a whole by its parent's transforms.

Here is an example under both versions. Take orbitRadius 10 and a time at which currentAngle is 90. Today the result is about (6e-16, 0, 10). With default parameters, the new code takes the circular branch and produces the same bits. Now set eccentricity 0.5 and leave periapsisLongitude at 0. M is π/2. Newton goes from 1.5708 to 2.0708, then 2.0215, then about 2.0210. The distance is 10 × (1 − 0.5·cos 2.0210), which is about 12.17. The true anomaly comes out near 140.2 degrees, giving roughly (−9.35, 0, 7.79). That matches the direct form a(cos E − e), a·√(1−e²)·sin E. A quarter period after periapsis, the body has gone well past the quarter-circle mark, because it moves fastest near closest approach. currentAngle still reports 90.

The second example keeps the circle and sets inclination to 30. Radius 10 at 90 degrees then gives about (0, 5, 8.66). The distance from the parent is still 10, and the point has lifted out of the x-z plane.

Past the solver, the change touches four other places besides the position method. The fields and their doc comments are added next to the existing orbit angles, and the currentAngle comment is updated to say it is the mean angle. Setters and getters for the three shape parameters go after the radius accessors. The getters for the true angle and distance go beside getCurrentAngle. The class comment at the top also says the orbit is circular unless these are set. Before any call to calculateOrbitalPosition, currentTrueAngle and currentDistance read 0, just as currentAngle does today. For an elliptical orbit, currentTrueAngle lies within 180 degrees of periapsisLongitude rather than growing without bound. The new comment states this, so nobody subtracts it from currentAngle expecting a small difference.

A test should pin several things down. With default parameters, offset and currentAngle must equal the old formula exactly, and y must be +0.0. solveKepler must satisfy E − e·sin E ≡ M (mod 2π) within 1e-8 for e = 0.0, 0.5 and 0.95, including a huge M such as 1e7 radians. At M = 0, the distance must be a(1 − e), and at M = π it must be a(1 + e). Inclination 90 must move a point at mean angle 90 onto the y axis. setEccentricity must throw for −0.1, 1.0 and NaN.

Nothing that callers pass today changes meaning. No existing method changes signature. render, setClockTime and the cross and normalize helpers are untouched. The zero time and the clock remain the only inputs to the angle, so setClockTime still drives elliptical bodies through the child tree in the same way.

@@ -4,7 +4,8 @@
  * the seconds elapsed since a fixed zero time set in the constructor. setClockTime pushes a new
  * time down the child tree, and render draws each child inside its own matrix push/pop.
  * Normalizing and cross-product helpers work on plain arrays or on arrays packing three values per
- * point.
+ * point. Orbits are circles in the x-z plane until an eccentricity or inclination is set; the
+ * position then follows a tilted Keplerian ellipse whose semi-major axis is orbitRadius.
  */
 package com.dordefen.copernicanorrery;
 
@@ -34,11 +35,34 @@
 	protected double rotationalVelocity;	
 	/**
 	 * Set by calculateOrbitalPosition; getCurrentAngle returns the value from the last such call,
-	 * or 0 before any call.
+	 * or 0 before any call. It is the mean angle, growing uniformly with time; on an ellipse the
+	 * body's actual direction is currentTrueAngle.
 	 */
 	protected double currentAngle;
+	/**
+	 * Direction of the body in degrees from the +x axis at the last calculateOrbitalPosition call.
+	 * Equals currentAngle on a circle; on an ellipse it lies within 180 degrees of
+	 * periapsisLongitude.
+	 */
+	protected double currentTrueAngle;
+	/**
+	 * Distance from the parent at the last calculateOrbitalPosition call; orbitRadius on a circle.
+	 */
+	protected double currentDistance;
 	protected double startingOrbitAngle;
 	protected double startingRotationAngle;
+	/**
+	 * Orbit shape: 0 keeps the circle, values up to but not including 1 give an ellipse.
+	 */
+	protected double eccentricity = 0.0;
+	/**
+	 * Degrees from the +x axis to the point of closest approach; ignored for a circle.
+	 */
+	protected double periapsisLongitude = 0.0;
+	/**
+	 * Degrees the orbit plane is tilted about the x axis.
+	 */
+	protected double inclination = 0.0;
 	/**
 	 * Seconds, the same unit as zuluTime, since the two are subtracted and then multiplied by
 	 * per-second rates.
@@ -85,16 +109,60 @@
 	}
 
 	public void calculateOrbitalPosition(Vector offset) {
-		// The angle in degrees grows linearly with elapsed seconds, and the point lies on a circle
-		// in the x-z plane; for example, radius 10 at 90 degrees gives about (0, 0, 10). The
-		// result is written into the caller's vector.
+		// The mean angle in degrees grows linearly with elapsed seconds. On an untilted circle the
+		// point lies in the x-z plane; for example, radius 10 at 90 degrees gives about
+		// (0, 0, 10). The result is written into the caller's vector.
 		currentAngle = (clockTime - zuluTime)
 				* orbitVelocityInDegreesPerSecond
 				+ startingOrbitAngle;
-		double angleRadians = Math.toRadians(currentAngle);
-		offset.x = orbitRadius * Math.cos(angleRadians);
-		offset.y = 0.0;
-		offset.z = orbitRadius * Math.sin(angleRadians);
+		double inPlaneX;
+		double inPlaneZ;
+		if (eccentricity < EPSILON) {
+			double angleRadians = Math.toRadians(currentAngle);
+			currentTrueAngle = currentAngle;
+			currentDistance = orbitRadius;
+			inPlaneX = orbitRadius * Math.cos(angleRadians);
+			inPlaneZ = orbitRadius * Math.sin(angleRadians);
+		} else {
+			// The mean anomaly is measured from periapsis; the eccentric anomaly then gives both
+			// the distance and the true direction on the ellipse.
+			double meanAnomaly = Math.toRadians(currentAngle - periapsisLongitude);
+			double eccentricAnomaly = solveKepler(meanAnomaly, eccentricity);
+			double trueAnomaly = 2.0 * Math.atan2(
+					Math.sqrt(1.0 + eccentricity) * Math.sin(eccentricAnomaly / 2.0),
+					Math.sqrt(1.0 - eccentricity) * Math.cos(eccentricAnomaly / 2.0));
+			currentTrueAngle = Math.toDegrees(trueAnomaly) + periapsisLongitude;
+			currentDistance = orbitRadius
+					* (1.0 - eccentricity * Math.cos(eccentricAnomaly));
+			double directionRadians = Math.toRadians(currentTrueAngle);
+			inPlaneX = currentDistance * Math.cos(directionRadians);
+			inPlaneZ = currentDistance * Math.sin(directionRadians);
+		}
+		offset.x = inPlaneX;
+		if (inclination == 0.0) {
+			offset.y = 0.0;
+			offset.z = inPlaneZ;
+		} else {
+			double tiltRadians = Math.toRadians(inclination);
+			offset.y = inPlaneZ * Math.sin(tiltRadians);
+			offset.z = inPlaneZ * Math.cos(tiltRadians);
+		}
+	}
+
+	/**
+	 * Solves Kepler's equation M = E - e·sin(E) for E by Newton's method. M is first wrapped into
+	 * [-π, π] so any elapsed time converges quickly; the result lies close to that range.
+	 */
+	static double solveKepler(double meanAnomaly, double e) {
+		double m = Math.IEEEremainder(meanAnomaly, 2.0 * Math.PI);
+		double ecc = e < 0.8 ? m : (m < 0.0 ? -Math.PI : Math.PI);
+		for (int n = 0; n < 50; n++) {
+			double delta = (ecc - e * Math.sin(ecc) - m) / (1.0 - e * Math.cos(ecc));
+			ecc -= delta;
+			if (Math.abs(delta) < EPSILON)
+				break;
+		}
+		return ecc;
 	}
 
 	public long getClockTime() {
@@ -136,12 +204,47 @@
 		return radius;
 	}
 
+	public void setEccentricity(double _eccentricity) {
+		if (!(_eccentricity >= 0.0 && _eccentricity < 1.0))
+			throw new IllegalArgumentException(
+					"eccentricity must be at least 0 and below 1");
+		eccentricity = _eccentricity;
+	}
+
+	public double getEccentricity() {
+		return eccentricity;
+	}
+
+	public void setPeriapsisLongitude(double _periapsisLongitude) {
+		periapsisLongitude = _periapsisLongitude;
+	}
+
+	public double getPeriapsisLongitude() {
+		return periapsisLongitude;
+	}
+
+	public void setInclination(double _inclination) {
+		inclination = _inclination;
+	}
+
+	public double getInclination() {
+		return inclination;
+	}
+
 	public Integer getId() {
 		return id;
 	}
 
 	public double getCurrentAngle() {
 		return currentAngle;
+	}
+
+	public double getCurrentTrueAngle() {
+		return currentTrueAngle;
+	}
+
+	public double getCurrentDistance() {
+		return currentDistance;
 	}
 
 	public int getType() {
